The search form drifts out of step with the chosen report and criterion. Fields from an earlier choice can stay open with text that the next request ignores. Choosing another report leaves the old one on screen, where Export would send it under the new name. A rejected entry or a server error also wipes everything typed.

Only the fields that the current report and criterion use should be open, and the others should be empty. A shown report should go, with Export and Print disabled, whenever either choice is made or a new request starts. Typed values should survive until a report comes back.

The form has two combo boxes and five text fields, and the fields to open depend on both combos together. At present that knowledge is spread over the two listeners. The report listener only ever switches things on: it enables the two date fields for the Movement Report and then the criteria combo. The criteria listener holds a branch per criterion, and three of those branches are split again by report. Each half sets its own selection of fields, and the halves do not agree on what to reset.

The gaps come from what each branch leaves out. For the Movement Report, the Date Range branch enables the two dates and Display and touches no other field. The Multiple Customers branch opens the dialog and enables Display, whatever the report, so any field left open by the previous criterion stays open. Moving from the Movement Report to another report closes nothing, because the report listener has no code for that direction.

Take the Movement Report with Range of Customers, 100 and 200 typed, and then a switch to Date Range. Today both customer fields stay enabled and still read 100 and 200. Display does not use them, because criteria that do not need a value pass the empty strings set at the top of its handler. The user sees a customer range that seems to apply and gets a report that is not limited by it. With the new code both fields go empty and disabled, and only the dates stay open.

The shown report has the same trouble. Only the Date Range branch removes the grid and drops the headings and data. The other criteria null formmattedData but leave the old grid on the panel. In the Movement Report halves they also leave Export and Print as they were, so those buttons can be live beside a visible grid while the rows they would pass are null.

Changing the report is worse, because that listener does not touch the loaded report at all. Suppose some other report is displayed and the user picks Movement Report. Export passes selectedReport, which is now "Movement Report", together with the headings and rows of the previous one. That yields a mislabelled export with no warning. Under the new code the same pick removes the grid, nulls the headings and rows and disables Export and Print, so there is nothing to mislabel.

getReport has its own cleanup, and it does not do what it intends. It calls remove on the root pane, but the grid is a child of this panel, as the Date Range branch shows by removing it from the panel directly. Container.remove does nothing for a component that is not its own child, so the old grid stays put. The headings are already null by then and formmattedData is untouched, so if the server answers with an error, Export can be left holding old rows and no headings.

I could patch each branch by adding the missing calls, but that keeps the cause. Every new criterion or report rule would still have to be repeated in several places. I prefer one method, applyReportSelection, that works out from selectedReport and selectedCriteria what is in use and sets every field each time. Both listeners call it, so the result depends on the current choices and not on the order in which they were made.

The rule itself is short. The single number belongs to Single Customer, the customer pair to Range of Customers, and the dates to Date Range or to the Movement Report under any criterion. Display is enabled for the four known criteria. A small helper, setFieldInUse, enables a field or disables and empties it, so a closed field never holds leftover text. A field that stays in use keeps its text; that means picking Single Customer twice for an ordinary report no longer blanks the number, which is how the range and date fields already behave there.

Before any criterion is chosen, selectedCriteria is probably still an empty string from its initial value, so all four criterion checks are false. Picking the Movement Report then opens the dates and leaves Display disabled, which suits the existing comment that its date fields open as soon as it is chosen. I write the report comparison with the literal first so that a criteria event without a report cannot fail there.

A criterion name the form does not recognise now closes every field apart from the Movement Report's dates and disables Display. Today such a name changes no field and leaves Display as the previous choice had it. I think disabled is right, since none of the branches has ever known what input such a criterion needs. If the server has more criteria than these four, that still has to be checked, but they would need their own handling in any case.

For Multiple Customers I apply the selection first and open the dialog afterwards, so the form behind it is already correct. Display ends up enabled whatever the dialog returns, as now, and its own check still rejects a missing list. Both listeners go on setting clientNumbers to null. A user who changes the report under Multiple Customers therefore still has to pick the criterion again to supply numbers.

Dropping the shown report becomes a second shared method, discardShownReport, used by applyReportSelection and by getReport. It removes the grid from this panel, clears the reference, the headings, the data and the formatted rows, and disables the two output buttons. The current code empties the headings list in place, which would also empty it for anything still holding that list; letting go of the reference avoids that. One visible consequence is that picking the same report or criterion again also clears the grid, and I accept that because the listeners already treat each pick as a fresh choice.

The typed values are the last piece. The Display handler calls clearFields in both halves of its check, so a single wrong character in a customer number costs the user that entry and, for the Movement Report, both dates. Moving clearFields into the branch of getReport that has received a report covers local rejection and server errors alike, since neither reaches it. After a successful request the fields are emptied as before. The comments that describe clearing and the null rows have to say the new rule.

A test should walk the form through pairs of choices and check which fields are enabled and empty, above all the Movement Report going from Range of Customers to Date Range, and from the Movement Report to another report. It should also pin that choosing a different report disables Export and Print and removes the grid, and that a server error keeps the typed values while a good reply clears them. The main menu builds this panel through its constructor with no arguments, and that stays as it is, so opening the screen needs no change there.

@@ -95,7 +95,7 @@
   private String selectedReport;
   /**
    * Holds the rows built by formatReportData, or null before any report is shown and after each
-   * criteria change; Export and Print receive a copy of it, or null.
+   * change of report or criterion; Export and Print receive a copy of it, or null.
    */
   private Vector formmattedData;
   private String selectedCriteria = "";
@@ -277,16 +277,8 @@
         // with the new one.
         clientNumbers = null;
 
-        if (null != selectedReport) {
-
-          if (selectedReport.equalsIgnoreCase("Movement Report")) {
-            dateFromSearchValue.setEnabled(true);
-            dateToSearchValue.setEnabled(true);
-          }
-
-
-          searchCriteriaComboBox.setEnabled(true);
-        }
+        applyReportSelection();
+        searchCriteriaComboBox.setEnabled(true);
       }
     });
 
@@ -294,98 +286,16 @@
       public void actionPerformed(ActionEvent event) {
         selectedCriteria = ((String) searchCriteriaComboBox.getSelectedItem()).trim();
         clientNumbers = null;
-        // Any criteria change resets paging state and the formatted rows, so Export and Print
-        // receive null data until the next Display.
+        // Any criteria change resets paging state.
         lastRowIndex = 0;
         previousPage = false;
         nextPage = false;
-        formmattedData = null;
-
-        if (null != selectedCriteria) {
-
-
-          if (selectedCriteria.equalsIgnoreCase("Single Customer")) {
-
-            // For other reports only the chosen criterion's field stays enabled and the rest are
-            // cleared. For the Movement Report the date fields stay as they are, because dates are
-            // always required.
-            if (!selectedReport.equalsIgnoreCase("Movement Report")) {
-              disableOptions();
-              singleSearchValue.setText("");
-              singleSearchValue.setEnabled(true);
-              dateFromSearchValue.setText("");
-              dateToSearchValue.setText("");
-              customerFromSearchValue.setText("");
-              customerToSearchValue.setText("");
-              dateFromSearchValue.setEnabled(false);
-              dateToSearchValue.setEnabled(false);
-              customerFromSearchValue.setEnabled(false);
-              customerToSearchValue.setEnabled(false);
-              btnDisplay.setEnabled(true);
-            } else {
-              singleSearchValue.setEnabled(true);
-              customerFromSearchValue.setText("");
-              customerToSearchValue.setText("");
-              customerFromSearchValue.setEnabled(false);
-              customerToSearchValue.setEnabled(false);
-              btnDisplay.setEnabled(true);
-            }
-          } else if (selectedCriteria.equalsIgnoreCase("Multiple Customers")) {
-            // Display is enabled whatever the dialog returns; its own check then rejects an empty
-            // or missing customer list.
-            showInputDialog();
-            btnDisplay.setEnabled(true);
-          } else if (selectedCriteria.equalsIgnoreCase("Range of Customers")) {
-
-            if (!selectedReport.equalsIgnoreCase("Movement Report")) {
-              disableOptions();
-              customerFromSearchValue.setEnabled(true);
-              customerToSearchValue.setEnabled(true);
-              singleSearchValue.setEnabled(false);
-              singleSearchValue.setText("");
-              dateFromSearchValue.setText("");
-              dateToSearchValue.setText("");
-              dateFromSearchValue.setEnabled(false);
-              dateToSearchValue.setEnabled(false);
-              btnDisplay.setEnabled(true);
-            } else {
-              singleSearchValue.setEnabled(false);
-              singleSearchValue.setText("");
-              customerFromSearchValue.setEnabled(true);
-              customerToSearchValue.setEnabled(true);
-              btnDisplay.setEnabled(true);
-            }
-          } else if (selectedCriteria.equalsIgnoreCase("Date Range")) {
-
-            if (!selectedReport.equalsIgnoreCase("Movement Report")) {
-              disableOptions();
-              singleSearchValue.setText("");
-              dateFromSearchValue.setEnabled(true);
-              dateToSearchValue.setEnabled(true);
-              customerFromSearchValue.setText("");
-              customerToSearchValue.setText("");
-              customerFromSearchValue.setEnabled(false);
-              customerToSearchValue.setEnabled(false);
-              btnDisplay.setEnabled(true);
-            } else {
-              dateFromSearchValue.setEnabled(true);
-              dateToSearchValue.setEnabled(true);
-              btnDisplay.setEnabled(true);
-            }
-
-            // Choosing Date Range discards the loaded report and removes the grid from this panel.
-            if (reportHeadings != null && reportData != null) {
-              reportHeadings.removeAll(reportHeadings);
-              reportData.remove(reportData);
-              reportHeadings = null;
-              reportData = null;
-            }
-
-            if (reportGrid != null) {
-              remove(reportGrid);
-              repaint();
-            }
-          }
+        applyReportSelection();
+
+        // Display is enabled whatever the dialog returns; its own check then rejects an empty or
+        // missing customer list.
+        if (selectedCriteria.equalsIgnoreCase("Multiple Customers")) {
+          showInputDialog();
         }
       }
 
@@ -416,8 +326,8 @@
     });
 
     // Validates the fields of the chosen criterion, then the Movement Report's dates, and requests
-    // the report only when both pass. Fields are cleared either way, so after an error the user
-    // retypes everything.
+    // the report only when both pass. Fields are cleared only once a report has come back, so
+    // after an error the user can correct what was typed.
     btnDisplay.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
 
@@ -499,10 +409,6 @@
           // Criteria that do not use a value pass the empty strings set at the top of this
           // handler.
           getReport(selectedReport, selectedCriteria, singleCustomerNumber, dateFrom, dateTo, customerFrom, customerTo);
-          clearFields();
-        } else {
-
-          clearFields();
         }
       }
 
@@ -511,7 +417,7 @@
     btnExport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Passes a copy of the displayed rows, or null when nothing has been displayed since the
-        // last criteria change.
+        // last change of report or criterion.
         new ReportDataExporter(frame, selectedReport, (ArrayList) reportHeadings, formmattedData == null ? null : new ArrayList(formmattedData));
       }
     });
@@ -633,7 +539,7 @@
    * Builds one fixed-field request with SBUtils.formatString widths 5, 5, 30, 50, 120 and 16. It
    * sends the request, then splits the reply into records with getDelimeter. The first record
    * becomes reportHeadings and every later record is flattened into reportData. Finally it redraws
-   * the grid.
+   * the grid and clears the search fields; after a server error the typed values stay.
    */
   private void getReport(String reportName,
                          String searchCritieria,
@@ -644,13 +550,7 @@
                          String customerTo) {
 
     // Any previously loaded report is dropped before the new request is sent.
-    if (reportHeadings != null) {
-      reportData = null;
-      reportHeadings = null;
-      Container reportPanel = this.getRootPane();
-      reportPanel.remove(reportGrid);
-      reportPanel.repaint();
-    }
+    discardShownReport();
     sbp = new SBParams();
     sbp.setMessageId("N ACCUMULATED DISCOUNTS GET REPORT");
     sbp.addParam("USER-C", SBUtils.formatString(SBUser.getUser(), 0, 5));
@@ -755,6 +655,7 @@
       }
 
       createAndShowReportView();
+      clearFields();
     }
   }
 
@@ -779,6 +680,58 @@
   private void enableButtons() {
     btnExport.setEnabled(true);
     btnPrint.setEnabled(true);
+  }
+
+  /**
+   * Puts the form in step with the chosen report and criterion, whatever was chosen before, and
+   * drops the report shown for the earlier choice. Display stays disabled until a known criterion
+   * is chosen.
+   */
+  private void applyReportSelection() {
+    boolean singleCustomer = selectedCriteria.equalsIgnoreCase("Single Customer");
+    boolean severalCustomers = selectedCriteria.equalsIgnoreCase("Multiple Customers");
+    boolean customerRange = selectedCriteria.equalsIgnoreCase("Range of Customers");
+    boolean dateRange = selectedCriteria.equalsIgnoreCase("Date Range");
+    // The Movement Report requires dates under every criterion.
+    boolean datesInUse = dateRange || "Movement Report".equalsIgnoreCase(selectedReport);
+
+    setFieldInUse(singleSearchValue, singleCustomer);
+    setFieldInUse(customerFromSearchValue, customerRange);
+    setFieldInUse(customerToSearchValue, customerRange);
+    setFieldInUse(dateFromSearchValue, datesInUse);
+    setFieldInUse(dateToSearchValue, datesInUse);
+    btnDisplay.setEnabled(singleCustomer || severalCustomers || customerRange || dateRange);
+
+    discardShownReport();
+  }
+
+  /**
+   * A field in use keeps its text; any other field is emptied, so it never shows a value that the
+   * request ignores.
+   */
+  private void setFieldInUse(SBTextField field, boolean inUse) {
+    field.setEnabled(inUse);
+    if (!inUse) {
+      field.setText("");
+    }
+  }
+
+  /**
+   * Removes the grid from this panel and forgets its headings and rows. Export and Print stay
+   * disabled until the next report is shown.
+   */
+  private void discardShownReport() {
+    if (reportGrid != null) {
+      remove(reportGrid);
+      reportGrid = null;
+      revalidate();
+      repaint();
+    }
+    reportHeadings = null;
+    reportData = null;
+    formmattedData = null;
+    btnExport.setEnabled(false);
+    btnPrint.setEnabled(false);
   }
 
   private void validateCustomerNumber() {
